Leaving the about screen with the system back key skips the category reordering and saving that the up button does. After a statistics reset every category stays locked on disk. The back key should leave the screen exactly as the up button does. It must also not crash when there are no categories to reorder, since the back key is available even then.

Today, besides the call from onPostExecute after a download, only the home case in onOptionsItemSelected calls fixCategoryOrder, then sets RESULT_CANCELED and finishes. The system back key falls through to the default activity behaviour, which finishes with no reordering and no save. That matters most after a statistics reset. The reset loop sets unlocked to false on every category and writes that with updateDatabase, counting on fixCategoryOrder to unlock the first category when the user leaves. Leaving with the back key instead leaves every category locked in categoryDatabase.txt. It also leaves the paid and free categories in the order they arrived.

I want one exit path for both keys. So I move the home-button body into a private method that reorders, sets RESULT_CANCELED and finishes. The home case calls that method, and an onBackPressed override calls it too. The existing comment about the result code moves with that method, so it stays true. I prefer this to copying the three calls into onBackPressed, because the two ways out should not drift apart later. The caller still gets RESULT_CANCELED from both keys, and that is also what a default back press would return. The only thing a caller can notice is that the categories are now saved in order after a back press.

The back key stays available when no categories are loaded, while the up button is hidden in that case. fixCategoryOrder reloads categoryDatabase.txt and then calls orderedCategories.get(0) without checking. With an empty or missing file, or with categories whose paidVersion is neither 0 nor 1, that throws. So fixCategoryOrder has to return early when orderedCategories is empty, and the comment claiming it needs at least one category has to change. In that case nothing is written, and listOfCategories keeps whatever was reloaded from disk. The only earlier outcome of that case was an exception, so no working path changes. The call from onPostExecute after a successful download always has categories, so it behaves as before.

Two examples. Say categories A (paidVersion 1) and B (paidVersion 0) are on disk, both locked after a reset. Today, pressing back leaves the file as A, B with both locked. With the change, the file becomes B, A, B is unlocked, and the result is RESULT_CANCELED, the same as pressing up. With no category file at all, back today finishes with RESULT_CANCELED. With the change, fixCategoryOrder loads nothing, returns early without writing, and the screen finishes with RESULT_CANCELED as before. While a download runs, the progress dialog is not cancelable. It probably consumes the back key itself, so onBackPressed should not fire mid-download. That still has to be checked in a test.

A test should start the screen with two saved categories, confirm the reset, press back, and then read categoryDatabase.txt. It should assert the free category comes first and is unlocked, and that the result code is RESULT_CANCELED. A second case should press back with no category file and assert that the screen finishes without an exception.

@@ -340,8 +340,14 @@
             }
         }
 
-        // This needs at least one category; the first one in the new order is unlocked, and the
-        // whole reordered list is saved by updateDatabase.
+        // With nothing to order, for example when no category file exists yet, the saved
+        // categories are left untouched instead of failing on the first entry.
+        if(orderedCategories.isEmpty()){
+            return;
+        }
+
+        // The first category in the new order is unlocked, and the whole reordered list is saved
+        // by updateDatabase.
         orderedCategories.get(0).unlocked = true;
         listOfCategories.clear();
         listOfCategories.addAll(orderedCategories);
@@ -413,15 +419,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Categories are reordered and saved before leaving. The caller receives
-                // RESULT_CANCELED here, unlike the result code 4 sent after a download that
-                // brought new words.
-                fixCategoryOrder();
-                this.setResult(RESULT_CANCELED);
-                this.finish();
+                leaveWithSavedOrder();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // The system back key leaves the same way as the home button, so the categories are
+    // reordered and saved and the first one is unlocked again, for example after a reset.
+    @Override
+    public void onBackPressed() {
+        leaveWithSavedOrder();
+    }
+
+    /**
+     * Categories are reordered and saved before leaving. The caller receives RESULT_CANCELED
+     * here, unlike the result code 4 sent after a download that brought new words.
+     */
+    private void leaveWithSavedOrder(){
+        fixCategoryOrder();
+        this.setResult(RESULT_CANCELED);
+        this.finish();
     }
 
     /**
